Picked videos always start from the first second. Playback restarts from 0 when a viewer opens a video again, for example from the watch history. It also restarts from 0 when the system rebuilds this screen after the app was in the background, even though the screen already reports the final position in onStop. Launchers should be able to ask for a starting point with an optional "playSeconds" extra, given as a number or as text. A rebuilt screen should continue where it was left off, and a video that played to the end should start over next time. The viewer should see a short note saying where playback continues from. The record sent at start should report the actual starting second. Launches without the extra must behave as they do now.

Today both ways of starting playback in onClick run the same steps. The Wi-Fi branch and the positive button of the "no Wi-Fi" dialog each hide mPlayBtnView, show mSuperVideoPlayer, switch auto hide off, parse videoaddress, call loadAndPlay(uri, 0), then AddPlayRecord(0), AddPlayCount() and set isPlayed. The start offset is a hard 0 in both copies. Nothing in onCreate reads any kind of start position from the extras or from savedInstanceState.

The screen already knows where the viewer stopped. onStop posts mSuperVideoPlayer.getCurrentPosition() / 1000 through AddPlayRecord, so the server holds a play record. The screen itself forgets that position immediately. If the process is killed in the background and the system recreates the activity, onCreate runs again. GetInfo fetches the details, performClick goes through onClick, and the video plays from 0. A viewer who reaches this screen from the watched records list also starts from 0, although a record exists for exactly that purpose.

I want one start position, in milliseconds, that every start uses. It comes from three sources, and later ones win. The default is 0. Next comes an optional "playSeconds" extra from the launching intent. Last comes a value saved in the instance state when the system rebuilds the screen, because a rebuilt screen should continue from where the viewer actually was, not from what the launcher asked for hours ago. The field holding it is refreshed in onStop from the player. It drops back to 0 when onPlayFinish reports the end, so a finished video is not resumed at its last frame.

Because the two start paths in onClick are identical, I fold them into one private start method. The dialog's positive button and the Wi-Fi branch both call it. It does what the copies did, in the same order, except for four things. It passes the resume position to loadAndPlay. It clears the finished flag, because a new run has begun. It posts the starting second instead of 0. If the start is past 0, it also shows a short toast built with the existing generateTime. Keeping a single copy is the main reason to factor it out. Otherwise the resume logic would need to be written twice and kept in step.

The extra needs care with its type. Every other extra here is read with bundle.getString. A launcher that puts an int, though, would make getString return null and log a class cast warning, and the position would silently be lost. So I read the raw value with bundle.get and accept either a Number or a String. A String is trimmed and parsed, and a NumberFormatException gives 0. Values at or below 0 give 0. So does any value too large to fit in an int once multiplied by 1000, meaning above Integer.MAX_VALUE / 1000 seconds. A missing extra gives 0 as well. These are the cases where I would rather start from the beginning than pass the player something nonsensical. A test should pin each of them.

Here is an example. With a "playSeconds" extra of "95", the current lines ignore it and call loadAndPlay(uri, 0) and AddPlayRecord(0). The new lines parse it to 95000 ms and call loadAndPlay(uri, 95000). They show "从01:35继续播放", since generateTime(95000) splits into 1 minute and 35 seconds with no hours, and call AddPlayRecord(95). With an extra of "abc", or with no extra at all, the position is 0 and no toast appears. The record sent is 0, which matches today's behaviour exactly. That matters for the two places that launch this activity today, the home search screen and the watched records screen. Neither probably passes the extra yet, so both keep their current behaviour.

Why post the starting second rather than keep AddPlayRecord(0)? A resumed run that reported 0 at start would tell the server the viewer is back at the beginning. If the final report from onStop never arrives, that 0 would erase the position the resume was based on. Reporting where playback really began keeps the record honest. When no resume applies, the request is exactly what it is now. The URL shape, the "choice" type and the empty body all stay the same. Only the number can differ, and only when a resume happens.

For saved state I override onSaveInstanceState and store the position under a private key. Depending on the platform version this runs before or after onStop. So I do not rely on onStop having refreshed the field; if isPlayed is true I read the player again. If the video has finished, 0 is stored. If playback never started, for example because the user cancelled the Wi-Fi dialog, the stored value is whatever the field already held. That is the requested or restored position, so it carries through another rebuild unchanged. In onCreate the restored value is read with the parsed extra as its default, so a bundle without the key falls back cleanly.

In onStop I read getCurrentPosition once into a local. That value goes to AddPlayRecord as before, divided by 1000, and sets the resume field unless the finished flag is set. The report to the server keeps its current meaning, the final position. If the video ended, the server still gets the end position, but the screen itself restarts from 0 next time. That matches the point of onPlayFinish, whose body is empty today.

Orientation changes do not go through this path. onConfigurationChanged switches between ChangeToExpand and ChangeToShrink on the same instance, so the player keeps running and nothing needs restoring. The gesture seek code also stays as it is. It moves the player directly with seekTo, and onStop picks up the result through getCurrentPosition.

There is one edge I do not solve. A requested position beyond the video's length cannot be checked before playback, because getDuration is only meaningful once the stream is loaded. The player probably either clamps it or reports the end through onPlayFinish. In the second case the finished flag resets the position to 0 for the next start, which is an acceptable outcome.

Some comments become false and must follow. The AddPlayRecord Javadoc says it is called with 0 when playback starts. The isPlayed comment names onClick as the only starter. The onCreate note lists which extras fall back to defaults. The dialog's comment describes a play from 0. The onStop comment needs to mention the resume position it now keeps.

A test should cover several things. An absent extra, a malformed one and a negative one must each start at 0, with a 0-second record and no toast. A numeric int extra and a text extra of the same value must give the same start. A recreated activity must prefer the saved position over the extra. After onPlayFinish, both a stop and a save must leave the next start at 0.

@@ -183,10 +183,23 @@
 
     };
     /**
-     * Set only when playback starts from onClick; onStop reads it to decide whether to post the
-     * final play position.
+     * Set only when playback starts through startPlay; onStop and onSaveInstanceState read it to
+     * decide whether the player's position is meaningful.
      */
     boolean isPlayed = false;
+    /**
+     * Position in milliseconds that the next start plays from. It comes from the optional
+     * "playSeconds" extra or from saved instance state, is refreshed from the player in onStop,
+     * and drops back to 0 once a video plays to the end.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Set by onPlayFinish so that a finished video is started from the beginning next time;
+     * startPlay clears it.
+     */
+    private boolean isPlayFinished = false;
+    // Key under which onSaveInstanceState keeps the resume position.
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,13 +210,20 @@
         setContentView(R.layout.activity_pickedvideoplay);
         getSupportActionBar().hide();
         Intent intent = getIntent();
-        // The intent must carry extras; a missing "title", "position" or "videoaddress" falls back
-        // to a default below, while "id" does not.
+        // The intent must carry extras; a missing "title", "position", "videoaddress" or
+        // "playSeconds" falls back to a default below, while "id" does not.
         Bundle bundle = intent.getExtras();
         string = bundle.getString("title") == null ? "" : bundle.getString("title");
         id = bundle.getString("id");
         position = bundle.getString("position") == null ? "-1" : bundle.getString("position");
         videoaddress = bundle.getString("videoaddress") == null ? "" : bundle.getString("videoaddress");
+        // Read raw so that both a number and a text value are accepted.
+        mResumePosition = parseResumePosition(bundle.get("playSeconds"));
+        if (savedInstanceState != null) {
+            // A screen rebuilt by the system continues from where it was left rather than from
+            // the position the caller asked for.
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, mResumePosition);
+        }
         TextView register_title_txt = (TextView) this.findViewById(R.id.register_title_txt);
         register_title_txt.setText(string);
         send = (TextView)this.findViewById(R.id.team_singlechat_id_send);
@@ -425,12 +445,28 @@
     @Override
     protected void onStop() {
         // Sends the current position only if playback was started from this screen, before the
-        // player is stopped. The millisecond position is converted to seconds.
+        // player is stopped. The millisecond position is converted to seconds and also kept as
+        // the resume position, unless the video has already played to the end.
         if (isPlayed) {
-            AddPlayRecord(mSuperVideoPlayer.getCurrentPosition() / 1000);
+            int current = mSuperVideoPlayer.getCurrentPosition();
+            AddPlayRecord(current / 1000);
+            mResumePosition = isPlayFinished ? 0 : current;
         }
         super.onStop();
         instance.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the player here as well. Without a started playback the requested or
+        // restored position is kept as it is.
+        int resume = mResumePosition;
+        if (isPlayed) {
+            resume = isPlayFinished ? 0 : mSuperVideoPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_RESUME_POSITION, resume);
     }
 
     @Override
@@ -441,8 +477,9 @@
     }
     /**
      * Reports the play position for this id as query parameters with an empty body and the type
-     * "choice". It is called with 0 when playback starts and with the final position from onStop,
-     * for example 95500 ms becomes 95. Both outcomes are only logged.
+     * "choice". It is called with the starting second when playback starts (0 unless resuming)
+     * and with the final position from onStop, for example 95500 ms becomes 95. Both outcomes
+     * are only logged.
      */
     public void AddPlayRecord(int seconds) {
         Post post = new Post(this, HttpUtil.HTTP_POST_addPlayRecord + id + "&playSeconds=" +seconds+"&vedioType=choice", "", 3);
@@ -528,6 +565,9 @@
 
         @Override
         public void onPlayFinish() {
+            // A finished video is started from the beginning next time instead of at its end.
+            isPlayFinished = true;
+            mResumePosition = 0;
         }
     };
 
@@ -554,22 +594,9 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Same start steps as the Wi-Fi branch below: show the
-                                            // player, keep its controller visible, play from 0,
-                                            // post a 0-second record and a play count, and mark
-                                            // isPlayed.
-                                            mPlayBtnView.setVisibility(View.GONE);
-                                            mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                                            // The controller stays visible until the first
-                                            // confirmed tap on the video, which turns auto hide
-                                            // back on.
-                                            mSuperVideoPlayer.setAutoHideController(false);
-                                            uri = Uri.parse(videoaddress);
-                                            // 播放网络视频
-                                            mSuperVideoPlayer.loadAndPlay(uri, 0);
-                                            AddPlayRecord(0);
-                                            AddPlayCount();
-                                            isPlayed = true;
+                                            // Same start as the Wi-Fi branch below, from the
+                                            // resume position.
+                                            startPlay();
                                         }
                                     }
                             )
@@ -583,21 +610,60 @@
                             })
                             .show();
                 }else {
-                    mPlayBtnView.setVisibility(View.GONE);
-                    mSuperVideoPlayer.setVisibility(View.VISIBLE);
-                    mSuperVideoPlayer.setAutoHideController(false);
-                    uri = Uri.parse(videoaddress);
-                    // 播放网络视频
-                    mSuperVideoPlayer.loadAndPlay(uri, 0);
-                    AddPlayRecord(0);
-                    AddPlayCount();
-                    isPlayed = true;
+                    startPlay();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the stream at mResumePosition: it shows the player, keeps its controller visible,
+     * posts a play record for the starting second and a play count, and marks isPlayed. A start
+     * past the beginning is announced with the time it continues from.
+     */
+    private void startPlay() {
+        mPlayBtnView.setVisibility(View.GONE);
+        mSuperVideoPlayer.setVisibility(View.VISIBLE);
+        // The controller stays visible until the first confirmed tap on the video, which turns
+        // auto hide back on.
+        mSuperVideoPlayer.setAutoHideController(false);
+        uri = Uri.parse(videoaddress);
+        isPlayFinished = false;
+        // 播放网络视频
+        mSuperVideoPlayer.loadAndPlay(uri, mResumePosition);
+        if (mResumePosition > 0) {
+            Toast.makeText(PickedVideoPlayActivity.this, "从" + generateTime(mResumePosition) + "继续播放", Toast.LENGTH_SHORT).show();
+        }
+        AddPlayRecord(mResumePosition / 1000);
+        AddPlayCount();
+        isPlayed = true;
+    }
+
+    /**
+     * Turns the optional "playSeconds" extra, given either as a number or as text, into a start
+     * position in milliseconds. Anything missing, unreadable, not above 0 or too large to hold in
+     * milliseconds gives 0, so the video starts from the beginning as before.
+     */
+    private int parseResumePosition(Object raw) {
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return (int) (seconds * 1000);
     }
 
     /**
